The composition scope wrapper in the effect helpers repeats the same type check and cast of its wrapped scope in each of its three remember callbacks. The forgotten and abandoned callbacks also each carry their own copy of the fallback that cancels a plain scope. Any future change to how the wrapper leaves the composition has to be made in two places that can drift apart. The forwarding should be decided once and the leaving logic shared. Scopes created through the helper must keep their exact current behaviour when remembered, forgotten or abandoned.

The wrapper class CompositionScope holds a kotlinx coroutine scope in its field target. It implements both the project's CoroutineScope2 and the runtime's RememberObserver. Each of onRemembered, onForgotten and onAbandoned begins with the same test of whether target is itself a RememberObserver, then casts it and forwards the call. onForgotten and onAbandoned also have an else branch. There they call kotlinx.coroutines.CoroutineScopeKt.cancel(target, null), so a plain scope still ends when its point leaves the composition. Three copies of the instanceof and cast, and two copies of the cancel fallback, make up nearly all of the class below getCoroutineContext.

The duplication comes from treating the wrapped scope's kind as a question to ask on every callback. It is really a fact fixed at construction. target is final and never reassigned, so the answer to the instanceof test cannot change between onRemembered and onForgotten. The cancel fallback is one policy, "if nobody else will cancel this scope, cancel it here", written twice. If someone later adjusts it, for example by passing a cause to cancel, they must remember to change both branches, and nothing in the code reminds them.

My plan is to work out the observer view of target once, in the constructor, and keep it in a second final field next to target. When target is a RememberObserver the field holds the cast reference, and otherwise it holds null. onRemembered then reduces to a null check and a forward. For the two leaving callbacks I introduce one private method that takes a flag for whether the point is abandoned or forgotten. That method holds the single copy of the cancel fallback, so onForgotten and onAbandoned each become a one-line call into it.

An alternative the code itself suggests is a small private accessor that performs the instanceof test and cast on demand, returning null for a plain scope. That removes the repeated casts but still re-evaluates the test on every call. It also leaves the two leaving methods each needing their own null check and their own cancel call. A field fits the final, never-reassigned target better and reads as a statement about what the wrapper holds. I also consider collapsing all three callbacks into one method with an enum. onRemembered has no fallback at all, though, so forcing it through the shared path would add a branch that does nothing. Keeping onRemembered separate and sharing only the leaving logic matches where the actual duplication sits.

Order and outcome must stay exactly as they are. In the old onForgotten, a wrapped observer receives onForgotten and nothing else, and a plain scope is cancelled with a null cause. The shared method keeps that. If the observer field is null it cancels target with null. Otherwise it calls observer.onAbandoned() when the flag is set and observer.onForgotten() when it is not. onRemembered on a plain scope still does nothing, as the old code's missing else branch shows. getCoroutineContext is untouched and still delegates straight to target.

Two examples make the equivalence concrete. Suppose the scope built from createCompositionCoroutineScope is, as seems probable, an object that also implements RememberObserver. Today onForgotten tests instanceof, casts and calls its onForgotten. Afterwards the field already holds that same reference, the shared method sees it is non-null with the flag false, and it calls onForgotten on it. The same object gets the same call. Now suppose the wrapped scope is a plain CoroutineScope without the observer interface. Today onAbandoned falls to its else branch and calls cancel(target, null). Afterwards the field is null, the shared method's first branch runs, and it makes the same cancel(target, null) call. onRemembered in that case does nothing under both versions.

Edge cases are few. Some code may be holding a wrapper when a later callback fires. Because the field is computed from the final target inside the constructor, it is fully set before the object can be handed out by rememberScope, which is where the program gets these wrappers for its sign-in screen and its lambda slots. A null target would fail in cancel under both versions, and it should not occur because the runtime factory returns a scope. The class stays package-private and keeps its constructor signature, so rememberScope's construction call needs no change. No public member of EffectHelpers changes, and background, disposableEffect and launchedEffect are not involved.

Nothing outside the class has to move. The class comment says the wrapper is remembered like the scope it shows, and that stays accurate. I add a short comment on the new field to say what null means, and a doc comment on the shared leaving method to say it forwards or cancels. That way the policy that used to be spelled out twice is now stated once in prose as well.

A test should build the wrapper around two fakes: one scope that also records RememberObserver calls, and one plain scope with a Job. For the observer fake it should assert that onRemembered, onForgotten and onAbandoned each reach the matching method exactly once and that the fake's job is not cancelled by the wrapper. For the plain scope it should assert that onRemembered leaves the job active and that both onForgotten and onAbandoned leave it cancelled, with each case checked on a fresh wrapper.

@@ -36,9 +36,14 @@
     /** A composition's coroutine scope under the project's scope type; it is remembered like the scope it shows. */
     static final class CompositionScope implements CoroutineScope2, androidx.compose.runtime.RememberObserver {
         private final kotlinx.coroutines.CoroutineScope target;
+        /** The same scope as a remember observer, or null when it is a plain scope that this class cancels itself. */
+        private final androidx.compose.runtime.RememberObserver observer;
 
         CompositionScope(kotlinx.coroutines.CoroutineScope target) {
             this.target = target;
+            this.observer = target instanceof androidx.compose.runtime.RememberObserver
+                    ? (androidx.compose.runtime.RememberObserver) target
+                    : null;
         }
 
         @Override
@@ -48,26 +53,32 @@
 
         @Override
         public void onRemembered() {
-            if (target instanceof androidx.compose.runtime.RememberObserver) {
-                ((androidx.compose.runtime.RememberObserver) target).onRemembered();
+            if (observer != null) {
+                observer.onRemembered();
             }
         }
 
         @Override
         public void onForgotten() {
-            if (target instanceof androidx.compose.runtime.RememberObserver) {
-                ((androidx.compose.runtime.RememberObserver) target).onForgotten();
-            } else {
-                kotlinx.coroutines.CoroutineScopeKt.cancel(target, null);
-            }
+            leave(false);
         }
 
         @Override
         public void onAbandoned() {
-            if (target instanceof androidx.compose.runtime.RememberObserver) {
-                ((androidx.compose.runtime.RememberObserver) target).onAbandoned();
+            leave(true);
+        }
+
+        /**
+         * Hands the point's leaving of the composition to the wrapped scope when it observes
+         * remembering itself, and otherwise cancels the scope here.
+         */
+        private void leave(boolean abandoned) {
+            if (observer == null) {
+                kotlinx.coroutines.CoroutineScopeKt.cancel(target, null);
+            } else if (abandoned) {
+                observer.onAbandoned();
             } else {
-                kotlinx.coroutines.CoroutineScopeKt.cancel(target, null);
+                observer.onForgotten();
             }
         }
     }
